The calendar repository can only report which calendars it stores by loading and parsing every file. That is slow, and a single malformed or misnamed file makes the whole answer fail. Callers need a cheap listing of the stored calendar names, taken from the file names alone.

Today `loadCalendars` is the only way to learn what the root directory holds. It reads each `.xml` file with `FileUtil.readFile`, parses it with `CalendarBuilder.createFiringCalendar`, and checks that the base name matches the calendar name. The first failure throws a `CalendarException`, so nothing comes back. Suppose `other.xml` holds a calendar named payday, which the tests already set up. Then `loadCalendars` throws CCAL019E, and a caller cannot even find out that "other" and "payday" are stored, for example to pick one to remove or retrieve.

I want a public listing method that does the same `listFiles` with the `.xml` filter and returns only the base names, without parsing. The base-name rule lives inline in `loadCalendars` as `fname.substring(0, fname.lastIndexOf('.'))`. I move it into a small private helper that both methods use, so a listed name is always exactly the name that `loadCalendars` would compare against. That avoids a second, possibly divergent copy. The comment about "a.b.xml" holding "a.b" moves with the rule.

The listing keeps the `listFiles` order and does not sort, as `loadCalendars` does. `listFiles` can return null if the directory cannot be read after construction. Rather than fail with a bare NullPointerException, the new method reports the existing CCAL020E directory error with the root's absolute path. I do not add null handling to `loadCalendars`, because that would change its behaviour beyond this task. The filter probably only passes names ending in `.xml`, so `lastIndexOf('.')` is never -1 there, but that still has to be checked against `FileNameExtensionFilter`.

With `payday.xml` and `a.b.xml` in the root, the new method returns "payday" and "a.b", whatever their contents. With `other.xml` holding payday, `loadCalendars` still throws CCAL019E, while the listing returns "other". A test should pin down both cases. A test should also cover an empty directory giving an empty array, and non-`.xml` files being ignored.

@@ -91,10 +91,7 @@
 				String calString = sbufData.toString();
 				FiringCalendar cal = CalendarBuilder.createFiringCalendar(calString);
 				//verify the file name matches the calendar name
-				String fname = files[i].getName();
-				// Using lastIndexOf strips only the final extension, so "a.b.xml" must hold a
-				// calendar named "a.b".
-				if( ! fname.substring(0, fname.lastIndexOf('.')).equals( cal.getName())){
+				if( ! baseName(files[i]).equals( cal.getName())){
 					throw new CalendarException(new ComponentMessage("CCAL019E", cal.getName()));
 				}
 				result.add(cal);
@@ -109,6 +106,31 @@
 			}
 		}
 		return (FiringCalendar[])(result.toArray(new FiringCalendar[0]));
+	}
+
+	/**
+	 * Lists stored calendar names from the file names alone, without reading or parsing any
+	 * file, so one malformed file does not hide the others; the order follows listFiles.
+	 */
+	public String[] listCalendarNames() throws CalendarException {
+		File[] files = calendarsDir.listFiles(new FileNameExtensionFilter(".xml"));
+		if (files == null){
+			throw new CalendarException(new ComponentMessage("CCAL020E", calendarsDir.getAbsolutePath()));
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++){
+			names[i] = baseName(files[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Using lastIndexOf strips only the final extension, so "a.b.xml" must hold a calendar
+	 * named "a.b".
+	 */
+	private static String baseName(File file) {
+		String fname = file.getName();
+		return fname.substring(0, fname.lastIndexOf('.'));
 	}
 
 	public void saveCalendar(String calendarName, String xmlDef)
